When a logged-out user taps collect, apply, share, navigation or the company on the job detail screen, the login screen opens and the tap is lost. After login the screen still shows the collect and apply states fetched without an account.

Returning logged in should refresh the detail and carry on with what was tapped, even if the screen was recreated meanwhile. An existing collection must not be removed that way, and a resume must not go out without a confirmation. Returning without login forgets the tap. A changed login state should also refresh the detail when nothing was tapped.

The tap handler checks isLogin() first. When that is false it opens the login screen and returns, and nothing records which button was pressed. The detail is fetched from initView when the screen is created, and no resume handling sits beside onCreate. So a user who logs in and comes back finds the same views as before and has to press the button a second time.

The second press is worse than a nuisance, because the collect and apply states come from the detail response and belong to a user. A response fetched without an account probably reports is_collect 0 for everybody. A user who collected this job last week sees the empty icon after login, and the next tap works from that wrong state. The cause is that the screen treats a login as something that happens elsewhere and does not affect what it shows.

I therefore want two things tied together: remember the tapped view id, and refetch the detail when the login state differs from the one the last detail request was sent with. Simply replaying the tap on return would act on the old state. Refetching alone would fix the icon but still lose the tap. The replay has to wait for the new response, so it belongs at the end of the success branch of getJobDetail, after serJob has stored the job.

For detecting the return I prefer onResume over starting the login screen for a result. The login screen is opened through StartActUtils, and changing how it reports back would reach beyond this screen. onResume also covers a login made on another screen above this one, for example a related job opened from the list. On a first launch, getJobDetail records the current login state during onCreate, onResume then finds no difference, and only one request goes out.

Take a logged-out user who taps collect on a job the account already holds. Under the present lines the login screen opens, the user returns, and the icon stays as it was with no request made. Under the new lines pendingAction holds the collect button's id, onResume sees true against a recorded false, and the detail is fetched again. If it answers is_collect 1, the tag becomes 1, the filled icon appears and a toast says the job is already collected. If it answers 0, the collect action runs and adds it.

That first branch needs its own rule, because the ordinary collect action reads a tag other than 0 as a request to cancel. Blindly replaying the tap would remove the very collection the user wanted. A tap carried over a login was made on an icon showing another login state, so I only ever let it add. Someone who really wants to cancel sees the filled icon and can tap it.

Apply deserves different care. It sends a resume, and some time and an account choice lie between the tap and the moment it would be sent. I ask once, naming the job title, and send only on the positive button. If the refreshed detail says is_deliver 1, the button is no longer clickable, and a toast says the job is already applied for instead. An ordinary tap by a logged-in user with a current detail goes straight through, with no question.

Share, navigation and the company need no special rule. They wait for the same response and then run the ordinary action. This also helps when the user taps before the first response has arrived, since companyBean and the share data are filled by the time the action is carried on.

Late answers are the subtle part. A request sent without an account can still be running when the user returns logged in, and its answer would overwrite the user's own states. Each request therefore keeps the login state it was sent with, and an answer that no longer matches the recorded state is dropped. An anonymous answer that arrives while the login screen is opening does match, so it fills the views, but it never carries the tap on. Nor does a failed anonymous request discard the tap.

If the refetch after login fails, or the response is not a success, the remembered tap is given up and a toast asks the user to try again. Keeping it would let some later refetch fire an action the user has forgotten. The states on screen are then still the old ones, so detailStale stays true, and the next collect or apply tap fetches the detail first and only then acts. The other three actions do not depend on the user's state and run at once.

The response can also arrive while the screen is in the background. Opening a share screen or a dialog at that point would surprise the user, so the action is held until onResume finds a current detail and a waiting tap. A new tap by a logged-in user replaces the waiting one, so two actions never run from one wait.

Android can destroy this screen while the login screen is on top, so the waiting action goes into the saved state. On recreation it is read before initView, and detailStale is set with it, which stops onResume from acting before the first response. If the user comes back without logging in, onResume clears the tap. One limit remains: switching directly from one account to another elsewhere looks like no change, because only the logged-in flag is compared.

For existing callers nothing changes in how the screen is opened. StartActUtils switches to JobDetailActivity with its map, and PersonalTest starts it from an intent; both rely only on the class and its extras. I am assuming that the login screen finishes back to this one after success, which still has to be checked, since otherwise the action waits until the user returns here.

Tests should pin the order of requests as much as the final views. A logged-out collect tap followed by a login should give one new detail request and then one add, and no collect request at all when the detail answers is_collect 1. An apply tap should send nothing until the question is confirmed. Returning logged out should send nothing, and a late anonymous answer should leave the user's states alone. Recreating the screen with a waiting tap should still carry it on exactly once.

@@ -7,9 +7,16 @@
  * detail on success instead of changing the views themselves, so the icon and button show the
  * server's state. Share and navigation need companyBean and jobSelect, so they do nothing until a
  * fetch has succeeded.
+ *
+ * A tap made while logged out opens the login screen and is remembered in pendingAction. Coming
+ * back logged in refetches the detail, because the collect and apply states belong to the user,
+ * and the tap is then carried on from the new state. A tap carried on like this never removes a
+ * collection, and it asks before it sends a resume. Coming back without a login forgets the tap.
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -46,6 +53,15 @@
 
 @ContentView(R.layout.activity_job_detail)
 public class JobDetailActivity extends BaseActivity {
+    /**
+     * Value of pendingAction while no tap is waiting.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Key of pendingAction in the saved state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     @ViewInject(R.id.id_activity_job_detail_listview)
     private ListView mListView;
     @ViewInject(R.id.id_activity_job_detail_job_title)
@@ -92,11 +108,71 @@
      * Parsed job from the last detail response; the share title and text are built from it.
      */
     private JobSelectedBean jobSelect;
+    /**
+     * View id of the button whose action waits for a detail response of the logged-in user, or
+     * NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * Login state the last detail request was sent with. onResume compares it with the current
+     * one to find out whether the user logged in or out in the meantime.
+     */
+    private boolean detailLogin;
+    /**
+     * True from a change of the login state until a detail response for the new state succeeds.
+     * Until then the collect and apply states on screen may be those of the old state.
+     */
+    private boolean detailStale;
+    /**
+     * True between onResume and onPause. A waiting action only runs while this is set, so nothing
+     * opens over another screen.
+     */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen can be destroyed while the login screen is on top. Marking the detail as
+            // stale makes the restored action wait for the first response.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+            detailStale = pendingAction != NO_ACTION;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * On the first launch the login state equals the one initView just fetched with, so no second
+     * request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        boolean login = isLogin();
+        if (!login) {
+            // The user came back without logging in, so the tap is given up.
+            pendingAction = NO_ACTION;
+        }
+        if (login != detailLogin) {
+            detailStale = true;
+            getJobDetail();
+        } else {
+            // The response may have arrived while the screen was in the background.
+            continuePendingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -127,12 +203,36 @@
             R.id.id_activity_job_detail_is_deliver, R.id.id_activity_job_detail_company_daohang,
             R.id.id_activity_job_detail_company_parent})
     private void onClick(View view) {
-        // Every button here needs login. Without it, the tap only opens the login screen.
+        int action = view.getId();
+        // Every button here needs login. Without it, the tap opens the login screen and is carried
+        // on after the user comes back logged in.
         if (!isLogin()) {
+            pendingAction = action;
+            // Makes onResume refetch after the login, even if the last request was sent by a user
+            // whose login has ended since.
+            detailLogin = false;
             StartActUtils.openLogin(mActivity);
             return;
         }
-        switch (view.getId()) {
+        // Collect and apply depend on the user's own state. While that is not on screen, it is
+        // fetched first and the tap is carried on from the response.
+        boolean needsUserState = action == R.id.id_activity_job_detail_collection
+                || action == R.id.id_activity_job_detail_is_deliver;
+        if (detailStale && needsUserState) {
+            pendingAction = action;
+            getJobDetail();
+            return;
+        }
+        // A new tap replaces one that is still waiting.
+        pendingAction = NO_ACTION;
+        runAction(action);
+    }
+
+    /**
+     * Runs the action of the button with the given view id. The user must be logged in.
+     */
+    private void runAction(int action) {
+        switch (action) {
             case R.id.id_activity_job_detail_company_parent:
                 if (companyBean != null) {
                     String company_id = companyBean.getCompany_id();
@@ -192,6 +292,72 @@
     }
 
     /**
+     * Carries on the tap that waited for the login. It does nothing while no tap is waiting, while
+     * the user's own detail has not arrived, or while the screen is in the background; in the last
+     * case onResume calls it again.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == NO_ACTION || detailStale || !onScreen) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared first, so that the refetch after a collect cannot run the action again.
+        pendingAction = NO_ACTION;
+        switch (action) {
+            case R.id.id_activity_job_detail_collection:
+                // The collect action cancels for any tag other than 0. This tap was made on an
+                // icon of another login state, so it may only add.
+                if ((int) mImageCollection.getTag() == 0) {
+                    runAction(action);
+                } else {
+                    toastMsg("该项目已收藏");
+                }
+                break;
+            case R.id.id_activity_job_detail_is_deliver:
+                // The detail response makes the button unclickable once the job is applied for.
+                if (mBtnIsDeliver.isClickable()) {
+                    confirmDeliver();
+                } else {
+                    toastMsg("该项目已申请");
+                }
+                break;
+            default:
+                runAction(action);
+                break;
+        }
+    }
+
+    /**
+     * Asks before the resume is sent for a tap that was made before the login. A tap by a user
+     * whose detail is up to date does not come through here.
+     */
+    private void confirmDeliver() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已登录，是否继续申请“" + jobSelect.getTitle() + "”？")
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeliverResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives up the waiting tap when the logged-in user's detail could not be fetched, so that a
+     * later refetch does not run it unexpectedly. A failed anonymous request leaves the tap alone,
+     * because the user may still be on the login screen.
+     */
+    private void onDetailFailed(boolean login) {
+        if (!login || !detailLogin || pendingAction == NO_ACTION) {
+            return;
+        }
+        pendingAction = NO_ACTION;
+        toastMsg("操作未完成，请重试");
+    }
+
+    /**
      * 职位投递简历
      */
     private void onDeliverResume() {
@@ -258,12 +424,20 @@
      * 获取项目详情
      */
     private void getJobDetail() {
+        // Kept with the request, so that its answer can be told from one for another login state.
+        final boolean login = isLogin();
+        detailLogin = login;
         Map<String, String> map = BaseConfig.getMap();
         map.put("job_id", id);
         new ClientApi(mContext, "/App/Job/jobDetail")
                 .postHttp(map, new XUtilsString() {
                     @Override
                     public void onSuccess(String result) {
+                        // The login state changed after this request was sent. A newer request
+                        // brings the right collect and apply states.
+                        if (login != detailLogin) {
+                            return;
+                        }
                         JSONObject jsonObject = JsonUtils.getJsonObject(result);
                         if (JsonUtils.isSuccess(jsonObject)) {
                             // Stored as the icon's tag for the collect tap to read. 1 shows the
@@ -299,6 +473,15 @@
 
                             JSONObject job = JsonUtils.getJSONObject(jsonObject, "job");
                             serJob(job);
+
+                            detailStale = false;
+                            // An anonymous answer never carries a tap on, even if it arrives
+                            // while the login screen is just opening.
+                            if (login) {
+                                continuePendingAction();
+                            }
+                        } else {
+                            onDetailFailed(login);
                         }
                     }
 
@@ -309,7 +492,7 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        onDetailFailed(login);
                     }
                 });
     }
